When the horizontal list test meets a missing step, such as a link that opens nothing, a request that never arrives or a tap that starts no screen, it breaks with a bare null pointer or only later on. Each case should fail at that step and say plainly what did not happen.

The test walks a chain: the link starts an activity, the activity asks the server, and a tap on a row starts the detail screen. Three of the calls in that chain answer with null when their step did not happen. getNextStartedActivity returns null when nothing was started, and takeRequest with a timeout returns null when no request arrives in time. The present lines use all three results unchecked.

Suppose the activity opens but never sends its request. Today takeRequest(5, TimeUnit.SECONDS) gives null after five seconds and the chained getRequestUrl() throws a NullPointerException, which reads like a fault in the test and not like a missing request. With the check in place the same run ends in an assertion failure saying "no request reached the server within 5 seconds". The tap is similar: if the click starts nothing, detail is null and detail.getData() throws, whereas it should say that tapping the second row started no activity. An intent without data would also throw, at getPath(), so I want that named separately.

The link is the subtler case, because a null intent is not dereferenced here but handed to buildActivity. The activity would then probably come up without its type and article, and the trouble would surface further down, away from its cause. Checking the intent right after it is read keeps the failure at the jump.

I prefer assertNotNull with a message to a longer timeout or a try/catch, since the waiting is not at fault and the file already leans on JUnit assertions. The request needs a local of its own so it can be checked before its URL is read. Nothing is loosened: the five seconds stay, and a healthy run still compares the path with "/api/article/horizontal_list", the type with "2" and the detail id with "2". Each new check only pins down a step that those comparisons silently rely on.

@@ -35,8 +35,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The horizontal list opened by its link asks the items of its type and article, shows them and opens one. */
@@ -78,9 +80,15 @@
         // is read back from the shadow.
         JumpUtils.activityJump(from, "/news/horizontal_list?type=2&articleId=42");
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The shadow answers null when the link started nothing; stop here rather than open the
+        // list without its type and article.
+        assertNotNull("the link started no activity", intent);
         NewsHorizontalListActivity activity = Robolectric.buildActivity(NewsHorizontalListActivity.class, intent).setup().get();
 
-        HttpUrl asked = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        // takeRequest answers null when the time runs out before a request arrives.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        HttpUrl asked = request.getRequestUrl();
         assertEquals("/api/article/horizontal_list", asked.encodedPath());
         assertEquals("2", asked.queryParameter("type"));
         // The link's articleId reaches the server as article_id.
@@ -114,6 +122,9 @@
         // The tap starts the detail activity from this activity, so the intent is read from this
         // activity's shadow.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing leaves null here, and an intent without a link has no data.
+        assertNotNull("tapping the second row started no activity", detail);
+        assertNotNull("the detail intent carries no link", detail.getData());
         assertEquals("/news/detail", detail.getData().getPath());
         // The detail link carries the second item's id.
         assertEquals("2", detail.getData().getQueryParameter("id"));
